The withdrawal screen handles the amount as a floating-point number. It accepts more than two decimals, and "withdraw all" fills in scientific notation once the balance reaches ten million. A user who types more than the balance learns so only from a toast after pressing the button.

The field should take only a plain amount with at most two decimals, and "withdraw all" should fill in a plain one. While typing, an amount above the balance should be flagged on screen, and the button enabled only for a withdrawable amount. The amount sent for checking should also be the one the failure screen shows.

The amount on this screen lives in two forms that do not fit each other well. The balance is a boxed Double taken from the "money" extra, and the input is whatever text the field holds, parsed with Double.parseDouble inside checkWithdrawAmount. Nothing between the two knows that the value is money, so nothing limits the number of decimals or insists on ordinary notation.

The clearest symptom is the tv_all_money branch, which fills the field with availableMoney + "". For 100.5 that gives "100.5", which is fine. Double's string form switches to scientific notation at ten million, though, so a balance of 12345678.9 puts "1.23456789E7" into the field. That text parses and equals the balance, so checkWithdrawAmount returns true and the same string goes to creditPresenter.checkWithdraw. Under the new code the same tap fills in "12345678.9".

Typed input has a similar gap. With 200 available, "100.555" parses to a positive number below the balance, so it passes and is handed on with three decimals. A third decimal means nothing for this currency, and the place to stop it is the field itself, before the user has a chance to rely on it. With the new filter the last 5 is simply not taken and the field stays at "100.55".

The third weakness is timing. The text watcher enables withdrawButton for any non-empty text, and its own comment says so. With 100.5 available, typing "120" leaves the button live, and only a press produces the toast about exceeding the balance. The screen already binds inputLimitView, whose name suggests exactly this role, so the explanation can appear there as the user types.

I switch the balance and the parsed input to BigDecimal. Staying with Double and formatting more carefully would fix the scientific notation but leave comparison and decimal counting on binary fractions. BigDecimal.valueOf starts from the double's shortest decimal text, so 100.5 becomes exactly 100.5, and the "money" extra itself stays a double. AddBankCardActivity and CreditAccountActivity both start this screen with a plain Intent, and nothing they pass has to change.

The balance is cut to two decimals with RoundingMode.DOWN. Rounding to nearest could turn 10.006 into 10.01 and offer the user more than they have. The cost is that a balance carrying floating-point noise just under a whole cent loses that cent, so 2.9999999999999996 becomes 2.99. That does not take away an amount that works today, since 3 already compares as greater than that balance. A missing extra still means 0, and I treat a negative or non-finite value as 0 too, because BigDecimal.valueOf throws on the latter.

For the field I use an InputFilter rather than correcting the text inside the watcher. Rewriting text from onTextChanged triggers the watcher again and tends to move the cursor. A filter sees the proposed result before it lands and can refuse it. It builds the text that would result, lets it through if it consists of digits with at most one point and two decimals, and otherwise returns the part that was about to be replaced, so a bad paste over a selection leaves the selection as it was. Deletions always pass.

The pattern has to allow unfinished input. While someone types "0.5" the field goes through "0" and "0.", and someone may start with ".5". All of these match. A lone "." matches as well, but BigDecimal rejects it, so parseAmount falls back to zero as the old version did for text that does not parse. I write the digit class as [0-9] instead of \d, since on Android \d can match digits from other scripts.

One detail is easy to get wrong: setFilters replaces the whole array. If the layout sets a maximum length, that limit is itself a filter and would silently vanish. I therefore copy the existing filters and place the new one last, so it judges the text after any shortening. Filters also run on setText, which is why the "withdraw all" text has to be plain; it is, so it passes.

The three outcomes, nothing to withdraw, over the limit and usable, become one small enum that carries its message. The toast and the live hint then read from the same decision and cannot drift apart. The two existing messages stay word for word, and checkWithdrawAmount keeps its signature, so the coupon row still calls it as before and still gets a toast when the amount is missing or too large.

Only the over-limit state puts a warning in inputLimitView. Flagging "0" as an error would scold a user halfway through "0.5", so there the button just stays disabled, as it should for an empty field. The view may already carry text, a colour or a hidden state from the layout, so I remember all three right after it is bound and put them back once the amount is no longer too high. The warning colour is the red #FF4949.

What goes to the presenter is now the parsed amount in plain form. Typing "100" still sends "100" and "100.5" still sends "100.5", while "100." becomes "100" and "0100" becomes "100". Withdrawing all of 100.0 sends "100" where it used to send "100.0"; that is the same text a user typing the amount by hand already produces, so the server probably handles it without trouble, though it is worth a check. I keep this string in a field, and the failure screen shows it instead of rereading the input, which may have been altered since the request. When no amount has been sent from this instance of the screen, the trimmed text is used as it is now.

The order in which the base class calls initListener and initView matters only slightly. The new balance field starts at BigDecimal.ZERO, so a text change arriving early would be compared with zero instead of hitting null. I do not force a first evaluation either: the button's starting state remains whatever the layout gives it, and if Android restores text into the field, the watcher recomputes the button and the hint from it.

A test should pin the borders. With 100.5 available, "100.5" and "100.50" enable the button, while "100.51" disables it and shows the over-limit text, and clearing the field brings back the original hint with its colour and visibility. "0", "0." and "." leave the button disabled with no warning. A third decimal and a pasted "1e2" must leave the field untouched. For "withdraw all", 12345678.9 should give "12345678.9" and 100.0 should give "100". A last case changes the field after pressing the button and expects the failure screen to receive the amount that was sent.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for withdrawing an available balance to the user's settlement bank card.
  * initView attaches both presenters and starts four loads, and the callbacks fill in the card,
- * fee-free count, tab mode and phone. The withdraw button validates the amount, then asks the
+ * fee-free count, tab mode and phone. The amount field takes only plain amounts with at most two
+ * decimals, and each change updates the limit hint and the withdraw button. The button validates
+ * the amount again, then asks the
  * presenter to check the withdrawal. A MessageEvent triggers a fee request, whose result opens a
  * password and code popup, and that popup's submit sends the actual withdrawal. setWithdrawEnabled
  * ends the flow by opening the detail screen on success or the result screen on failure.
@@ -9,8 +11,10 @@
 package com.melvoria.housekeeper.ui.activity.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -49,7 +53,10 @@
 import com.melvoria.housekeeper.view.SimpleTextWatcher;
 import com.melvoria.housekeeper.view.WithdrawPasswordPopup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import crypto.CryptoUtils;
 
@@ -99,10 +106,49 @@
      */
     private int withdrawType;
     /**
-     * Comes from the "money" extra and is 0 when the extra is missing, so every positive input
-     * then fails the amount check.
-     */
-    private Double availableMoney;
+     * An amount of money never has more decimals than this, neither in the field nor in the
+     * available balance.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Matches an amount while it is being typed, so unfinished text such as "", "." and "12." also
+     * matches.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0," + MAX_DECIMALS + "})?");
+
+    /**
+     * The possible results of comparing the typed amount with the available balance. The message
+     * is the text shown to the user, and is null when there is nothing to complain about.
+     */
+    private enum AmountState {
+        MISSING("请输入提现金额"),
+        OVER_LIMIT("当前输入金额大于当前可以提现的金额"),
+        USABLE(null);
+
+        final String message;
+
+        AmountState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Comes from the "money" extra, cut to two decimals, and is 0 when the extra is missing, so
+     * every positive input then fails the amount check.
+     */
+    private BigDecimal availableMoney = BigDecimal.ZERO;
+    /**
+     * The amount last sent to the presenter for checking; null until the withdraw button has
+     * passed the amount check once.
+     */
+    private String requestedAmount;
+    /**
+     * The look that the layout gives inputLimitView, remembered in bindUI so that it can be put
+     * back after an over-limit warning.
+     */
+    private CharSequence defaultLimitText;
+    private ColorStateList defaultLimitColors;
+    private int defaultLimitVisibility;
     /**
      * Holds the decrypted account number, which getAccountSuffix and submitWithdraw use; it stays
      * null until showSettleCard runs.
@@ -131,6 +177,10 @@
         withdrawEditText = (EditText) findViewById(R.id.et_with_draw);
         totalMoneyView = (TextView) findViewById(R.id.tv_total_money);
         inputLimitView = (TextView) findViewById(R.id.tv_input_limit);
+        // Remembered before anything writes to the view, see showAmountState.
+        defaultLimitText = inputLimitView.getText();
+        defaultLimitColors = inputLimitView.getTextColors();
+        defaultLimitVisibility = inputLimitView.getVisibility();
         tvCouponName = (TextView) findViewById(R.id.tv_coupon_name);
         withdrawButton = (Button) findViewById(R.id.btn_with_draw);
         couponLayout = (LinearLayout) findViewById(R.id.ll_coupon);
@@ -154,13 +204,14 @@
 
     @Override
     protected void initListener() {
+        addAmountFilter();
         withdrawEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // The button is enabled for any non-empty text, even text that is not a number;
-                // checkWithdrawAmount rejects such text when the button is clicked.
-                withdrawButton.setEnabled(!TextUtils.isEmpty(s));
+                // The button is enabled only for an amount that can be withdrawn, and the limit
+                // hint tells the user when the amount is above the available balance.
+                showAmountState(getAmountState(s.toString()));
 
                 if (!TextUtils.isEmpty(s.toString())) {
                     tvCouponName.setText("提现手续费立减券");
@@ -174,10 +225,11 @@
 
     @Override
     protected void initView() {
-        // getDoubleExtra returns a primitive, which is boxed here, so availableMoney is never null
-        // after this line.
-        availableMoney = getIntent().getDoubleExtra("money", 0);
-        totalMoneyView.setText("可提金额" + NumberFormatter.formatAmount(availableMoney + "") + "元");
+        // The label is formatted from the extra as it arrives; the amount check and the "all"
+        // link use the exact two-decimal value.
+        double money = getIntent().getDoubleExtra("money", 0);
+        availableMoney = toAvailableAmount(money);
+        totalMoneyView.setText("可提金额" + NumberFormatter.formatAmount(money + "") + "元");
         creditPresenter.attachView(this);
         juHePresenter.attachView(this);
         // The phone from the stored login is only the starting value; showWithdrawResult may
@@ -209,9 +261,9 @@
                 }
                 break;
             case R.id.tv_all_money:
-                // Fills in Double's string form, for example 100.5 gives "100.5" and 100.0 gives
-                // "100.0", which the text watcher then reacts to.
-                withdrawEditText.setText(availableMoney + "");
+                // Fills in the plain form without trailing zeros, for example 100.5 gives "100.5"
+                // and 100.0 gives "100", which the text watcher then reacts to.
+                withdrawEditText.setText(availableMoney.stripTrailingZeros().toPlainString());
                 break;
             case R.id.ll_coupon:
                 if (checkWithdrawAmount(withdrawEditText.getText().toString()))
@@ -224,9 +276,12 @@
                 String money = withdrawEditText.getText().toString();
                 if (checkWithdrawAmount(money)) {
                     KeyboardUtils2.hideKeyboard(this, withdrawEditText);
+                    // The plain form of the parsed amount is sent, so "100." goes out as "100". It
+                    // is kept because the user may change the field before the result arrives.
+                    requestedAmount = parseAmount(money).toPlainString();
                     // Only the amount and the real-time flag are sent here; the card, password and
                     // code are sent later from the fee popup.
-                    creditPresenter.checkWithdraw(money, getRealTimeFlag());
+                    creditPresenter.checkWithdraw(requestedAmount, getRealTimeFlag());
                 }
                 break;
             default:
@@ -242,34 +297,110 @@
     }
 
     /**
-     * The checks run in order, so the second parse is reached only after parseAmount has returned
-     * a positive number. Example: available 100.5 with input "abc" fails the positive check, and
-     * input "120" fails the limit check.
+     * Tells the user in a toast why the amount cannot be withdrawn, and returns true only when it
+     * can be.
      */
     private boolean checkWithdrawAmount(String money) {
-        if (TextUtils.isEmpty(money)) {
-            ToastHelper.showShort("请输入提现金额");
+        AmountState state = getAmountState(money);
+        if (state != AmountState.USABLE) {
+            ToastHelper.showShort(state.message);
             return false;
-        } else if (parseAmount(money) <= 0) {
-            ToastHelper.showShort("请输入提现金额");
-            return false;
-        } else if (availableMoney < Double.parseDouble(money)) {
-            ToastHelper.showShort("当前输入金额大于当前可以提现的金额");
-            return false;
         }
 
         return true;
     }
 
     /**
-     * Text that does not parse counts as 0, so checkWithdrawAmount rejects it as a missing amount
-     * instead of throwing.
-     */
-    private double parseAmount(String money) {
+     * Decides what the typed text means for the available balance, without showing anything.
+     * Example: available 100.5 with input "0." is MISSING, input "120" is OVER_LIMIT, and input
+     * "100.50" is USABLE.
+     */
+    private AmountState getAmountState(String money) {
+        BigDecimal amount = parseAmount(money);
+        if (amount.signum() <= 0) {
+            return AmountState.MISSING;
+        } else if (amount.compareTo(availableMoney) > 0) {
+            return AmountState.OVER_LIMIT;
+        }
+
+        return AmountState.USABLE;
+    }
+
+    /**
+     * Updates the withdraw button and the limit hint while the user types. A missing amount only
+     * disables the button, because "0" may be the start of "0.5".
+     */
+    private void showAmountState(AmountState state) {
+        withdrawButton.setEnabled(state == AmountState.USABLE);
+        if (state == AmountState.OVER_LIMIT) {
+            inputLimitView.setText(state.message);
+            inputLimitView.setTextColor(Color.parseColor("#FF4949"));
+            inputLimitView.setVisibility(View.VISIBLE);
+        } else {
+            inputLimitView.setText(defaultLimitText);
+            inputLimitView.setTextColor(defaultLimitColors);
+            inputLimitView.setVisibility(defaultLimitVisibility);
+        }
+    }
+
+    /**
+     * Text that is not a plain amount counts as 0, so it is treated as a missing amount instead of
+     * throwing. The pattern also lets "" and "." through, which BigDecimal then rejects.
+     */
+    private BigDecimal parseAmount(String money) {
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            return BigDecimal.ZERO;
+        }
         try {
-            return Double.parseDouble(money);
+            return new BigDecimal(money);
         } catch (NumberFormatException e) {
-            return 0;
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Cuts the balance to two decimals and never rounds up, so the user is not offered more than
+     * is available. Example: 10.006 gives 10.00. A value that is no positive number gives 0.
+     */
+    private BigDecimal toAvailableAmount(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(money).setScale(MAX_DECIMALS, RoundingMode.DOWN);
+    }
+
+    /**
+     * setFilters replaces all filters, so those from the layout, such as a maximum length, are
+     * copied and the amount filter runs after them.
+     */
+    private void addAmountFilter() {
+        InputFilter[] oldFilters = withdrawEditText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new AmountInputFilter();
+        withdrawEditText.setFilters(filters);
+    }
+
+    /**
+     * Refuses every change after which the field would no longer hold a plain amount. Example: with
+     * "100.55" in the field, typing another digit at the end changes nothing.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed.
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                // null accepts the change as it is.
+                return null;
+            }
+            // Putting the replaced part back keeps a selection that was pasted over.
+            return dest.subSequence(dstart, dend);
         }
     }
 
@@ -354,7 +485,7 @@
             feeConfirmPopup.dismiss();
         }
         // On success a detail screen opens only when the uuid is non-empty; on failure the result
-        // screen gets the trimmed input amount and a false status.
+        // screen gets the requested amount and a false status.
         if (enable) {
             if (!TextUtils.isEmpty(uuid)) {
                 Bundle bundle = new Bundle();
@@ -362,8 +493,19 @@
                 ActivityLauncher2.startActivity(bundle, CreditDetailActivity.class);
             }
         } else {
-            startActivity(withdrawEditText.getText().toString().trim(), enable);
-        }
+            startActivity(getResultAmount(), enable);
+        }
+    }
+
+    /**
+     * The amount that was sent for checking, or the trimmed input when this screen has not sent
+     * one.
+     */
+    private String getResultAmount() {
+        if (requestedAmount != null) {
+            return requestedAmount;
+        }
+        return withdrawEditText.getText().toString().trim();
     }
 
     /**
